Saving a remark on the order-entry list redraws every shop's row and gives each one a fresh product image strip, although only one text has changed. The remark is also stored by row number: if the list is replaced while the dialog is open, the text can land on another shop or fail because that row is gone.

A saved remark should reach the shop the buyer was writing to, also when that shop has moved in a new list, and only that shop's remark field should refresh. Names, images, counts, totals, freight notes and the dialog stay as they are.

The remark flow ends in onValueComplete, which does two things: it calls setRemaker on list.get(position), and it calls notifyDataSetChanged. Both are broader than the event deserves. One shop has a new sentence, yet every row on screen is bound again, and the shop that receives the sentence is looked up only when the dialog finishes.

The redraw is more than a wasted pass because of what a bind does. Each one calls setAdapter on item_write_order_two_layout_hlv with a new WriteOrderProductImageAdapter. For a recycled row that is right, since the strip must show the new shop's products. After a remark it is pointless: the products are the same, but the strip starts over. A buyer who has swiped sideways through a shop's images probably sees the strip jump back to its start, and the images are probably requested again, on every visible row.

The second problem is the captured position. The click listener keeps a number, not a shop, and reads the list field again on completion. Say the list holds North and South, and the buyer taps the remark of South at position 1. If the list is replaced by East, North, South while the dialog is up, list.get(1) is North, so the words meant for South are stored on North. If the new list holds only South, list.get(1) is out of range and an ordinary list throws an IndexOutOfBoundsException from the dialog callback.

That replacement is a real path. WriteOrderPresenter builds the adapter with mOrderListByShopId and also hands that field to setItem later. Whether this can coincide with an open dialog depends on when the presenter reloads, which I still have to check, but the adapter should not rely on lucky timing to put text on the right shop.

So a row needs to know its shop as an object. I give ViewHolder a field mOrder, set in getView from list.get(position), and let everything else read from there. The position is then used once, at bind time, when it is certainly right. The two click listeners can be set when the row is built, because they read h.mOrder at the moment of the tap, and a recycled row therefore acts on the shop it currently shows. This also means the holder cannot stay a field shared by all rows; it becomes a local in getView and a parameter of the helpers.

With that in place getView splits along the line that matters here. showOrder fills the name, the strip, the counts and the amounts, and showRemark fills only the EditText. A normal bind runs both. Saving a remark runs only showRemark, so setAdapter is never reached and the strips are not disturbed.

Finding the row to refresh needs some care. The simplest idea is to capture the holder that was tapped and write to it when the dialog completes. That holder may have been recycled for another shop by then, and the shop may be showing in a different row. Instead I keep the set mRows of all holders that getView has built, and on completion I refresh those whose mOrder is the item that received the text. If no row shows it, nothing is redrawn, and the next bind takes the remark from the item as it does now.

That set must not keep discarded views alive. A list that measures itself may ask for rows it never keeps, and a plain set would grow with each of them. I build it from a WeakHashMap through Collections.newSetFromMap. A row view holds its holder strongly as its tag, so a holder stays in the set at least as long as its view is in use, and it can go once the view is gone. ViewHolder defines no equals of its own, so membership goes by identity, which is what I want.

I also consider keeping notifyDataSetChanged and skipping setAdapter when a row is bound to the same item again. It looks smaller, but it fails when an item's product list has been refilled in place and setItem is called: the strip would go on showing old products. Leaving the full bind untouched and narrowing only the remark path avoids that risk, so setItem still rebuilds everything.

Holding the object alone would bring a regression of its own. Suppose the list is refreshed with new objects for the same two shops. The present code stores the text on the new South, because it sits at the same position, while a captured object would be the old South, no longer displayed, and the buyer's words would vanish. findRemarkTarget covers this. It returns the opened item if the list still holds that very object, otherwise the first item with the same shop name, otherwise the opened item itself.

The shop name is the best key at hand, since this code already uses it for both the row title and the dialog prompt. An identifier would be stronger, and the model may well have one, but I would have to confirm that first. Two shops with the same name could only be confused after the objects have been replaced, because the identity check wins whenever the old object is still there. A null name matches nothing.

Running the earlier example through the new lines, the dialog holds the South object. With East, North, South as fresh objects, the search passes East and North and settles on the new South at index 2, and North keeps its remark. With only South in the list, the text goes to that South and nothing is thrown. If South has gone altogether, the text goes to the old object, which no row shows, and no other shop is touched.

The remark field is written twice per bind today: once with an empty string standing in for a missing remark, and then again with the raw value of getRemaker. The second write decides what is seen, so showRemark does just that one, and a null still appears as an empty field because TextView treats null text as empty. StringUtil then has no use left here. The amounts keep their arithmetic: a TotalPrice of "100" and a Feight of "12.5" are still summed to 112.5 before formatting. One outward difference remains: an observer registered on the adapter is no longer told about a saved remark. The field asks for its own layout when its text changes, so I expect the screen to follow, but I should check that nothing listens for that signal.

A test should pin the difference in behaviour. With two bound rows, completing the dialog for the second must set its remark and its EditText, leave the first row's remark alone, and leave the same adapter instance on both strips. Further cases should replace the list during the dialog: reordered, shortened, and with the shop missing. A last one should rebind a row to another shop before completion and check that the row does not pick up the foreign remark.

@@ -3,9 +3,9 @@
  * strip of product images, the item count, a total that includes freight, a freight note and a
  * remark field. Tapping the image strip hands that shop's products to
  * WriteOrderAdapterPresenter.goDetailedList. Tapping the remark field opens a single-input dialog
- * through DialogUtil, stores the text on the item with setRemaker, and redraws all rows. Remarks
- * therefore live in the OrderListByShopId items, and the EditText is refilled from them on each
- * bind.
+ * through DialogUtil, stores the text on the item with setRemaker, and refreshes only the remark
+ * field of the row that shows this shop. Remarks live in the OrderListByShopId items, and the
+ * EditText is refilled from them on each bind.
  */
 package com.b2b.zngkdt.mvp.pay.ordinarypay.adapter;
 
@@ -21,7 +21,6 @@
 import com.b2b.zngkdt.framework.tools.DialogUtil;
 import com.b2b.zngkdt.framework.tools.ImageLoadUtil;
 import com.b2b.zngkdt.framework.tools.StringConvertUtil;
-import com.b2b.zngkdt.framework.tools.StringUtil;
 import com.b2b.zngkdt.framework.tools.model.AC;
 import com.b2b.zngkdt.framework.tools.weight.listview.HorizontalListView;
 import com.b2b.zngkdt.mvp.pay.ordinarypay.adapter.biz.WriteOrderAdapterView;
@@ -30,7 +29,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 填写订单
@@ -38,7 +40,12 @@
  */
 public class WriteOrderAdapter extends BaseAdapter implements WriteOrderAdapterView
 {
-	private ViewHolder h;
+	/**
+	 * The rows built by getView, each knowing the shop it shows. The references are weak, so a row
+	 * that the list view has dropped is not kept alive from here.
+	 */
+	private final Set<ViewHolder> mRows = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	private AC ac;
 
@@ -64,7 +71,8 @@
 
 	/**
 	 * Replaces the backing list and redraws; remarks set earlier stay only on the old items unless
-	 * the new list holds the same objects.
+	 * the new list holds the same objects. A remark dialog that is open meanwhile saves its text to
+	 * the same shop in the new list.
 	 */
 	public void setItem(List<OrderListByShopId> list)
 	{
@@ -93,6 +101,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder h;
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(ac.getContext()).inflate(
@@ -114,88 +123,154 @@
 					.findViewById(R.id.item_write_order_two_layout_freight);
 			h.item_write_order_two_layout_hlv_lin = (LinearLayout) convertView
 					.findViewById(R.id.item_write_order_two_layout_hlv_lin);
+			setListeners(h);
 			convertView.setTag(h);
+			mRows.add(h);
 		}
 		else
 		{
 			h = (ViewHolder) convertView.getTag();
 		}
 
-		// A null or empty remark is shown here as empty text.
-		h.item_write_order_two_layout_et.setText(StringUtil.isNullOrEmpty(list.get(position)
-				.getRemaker()) ? "" : list.get(position).getRemaker());
-		h.item_write_order_two_layout_shopName.setText(list.get(position).getShopName());
+		h.mOrder = list.get(position);
+		showOrder(h);
+		showRemark(h);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills everything except the remark field from the shop the row is bound to.
+	 */
+	private void showOrder(ViewHolder h)
+	{
+		OrderListByShopId order = h.mOrder;
+
+		h.item_write_order_two_layout_shopName.setText(order.getShopName());
 		// A new image adapter is made on every bind, so a recycled row's strip shows the current
-		// shop's products.
-		h.item_write_order_two_layout_hlv.setAdapter(new WriteOrderProductImageAdapter(ac, list
-				.get(position).getData()));
+		// shop's products. Saving a remark does not come through here and leaves the strip alone.
+		h.item_write_order_two_layout_hlv.setAdapter(new WriteOrderProductImageAdapter(ac,
+				order.getData()));
 		// Both count labels wrap the same getNum value in fixed text, so they always show the same
 		// number.
-		h.item_write_order_two_layout_number.setText("\u5171" + list.get(position).getNum() + "\u4ef6");
-		h.item_write_order_two_layout_totalnumber.setText("\u5171" + list.get(position).getNum() + "\u4ef6 ");
+		h.item_write_order_two_layout_number.setText("\u5171" + order.getNum() + "\u4ef6");
+		h.item_write_order_two_layout_totalnumber.setText("\u5171" + order.getNum() + "\u4ef6 ");
 		// The total is the float sum of the parsed TotalPrice and Feight. Appending "" turns it
 		// back into a String before parseStringToTwoSpotString formats it; "100" and "12.5" give
 		// the sum 112.5.
 		h.item_write_order_two_layout_money.setText("\uffe5"
 				+ StringConvertUtil.parseStringToTwoSpotString(StringConvertUtil
-						.parseStringToFloat(list.get(position).getTotalPrice())
-						+ StringConvertUtil.parseStringToFloat(list.get(position).getFeight())
+						.parseStringToFloat(order.getTotalPrice())
+						+ StringConvertUtil.parseStringToFloat(order.getFeight())
 						+ ""));
 		// A freight value above zero shows its formatted amount; a value of zero or below shows
 		// the fixed no-freight note.
-		if (StringConvertUtil.parseStringToFloat(list.get(position).getFeight()) > 0.00)
+		if (StringConvertUtil.parseStringToFloat(order.getFeight()) > 0.00)
 		{
 			h.item_write_order_two_layout_freight.setText("(\u542b\u8fd0\u8d39\uffe5"
-					+ StringConvertUtil.parseStringToTwoSpotString(list.get(position).getFeight())
+					+ StringConvertUtil.parseStringToTwoSpotString(order.getFeight())
 					+ ")");
 		}
 		else
 		{
 			h.item_write_order_two_layout_freight.setText("(\u4e0d\u542b\u8fd0\u8d39)");
 		}
-
-		// The captured final position means the click always opens the list for the shop this row
-		// currently shows.
+	}
+
+	/**
+	 * Fills the remark field alone; a null remark leaves it empty.
+	 */
+	private void showRemark(ViewHolder h)
+	{
+		h.item_write_order_two_layout_et.setText(h.mOrder.getRemaker());
+	}
+
+	/**
+	 * Sets the click listeners of a new row. They read the shop from the holder at the time of the
+	 * click, so a recycled row always acts on the shop it currently shows.
+	 */
+	private void setListeners(final ViewHolder h)
+	{
 		h.item_write_order_two_layout_hlv_lin.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				mWriteOrderAdapterPresenter.goDetailedList(list.get(position).getData());
+				mWriteOrderAdapterPresenter.goDetailedList(h.mOrder.getData());
 			}
 		});
 
-		// This second setText runs after the first, so the raw remark from the item is what the
-		// field keeps.
-		h.item_write_order_two_layout_et.setText(list.get(position).getRemaker());
 		h.item_write_order_two_layout_et.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				// The dialog is prefilled with the current remark, and its prompt is built from
-				// the shop name. On completion, the text is saved on the item and all rows redraw
-				// from the model.
-				DialogUtil.getInstanse().showSingleInputRemake(ac,
-						new DialogUtil.OnValueComplete()
-						{
-							@Override
-							public void onValueComplete(String text)
-							{
-								list.get(position).setRemaker(text);
-								notifyDataSetChanged();
-
-							}
-						}, "\u8bf7\u8f93\u5165\u7ed9" + list.get(position).getShopName() + "\u7684\u7559\u8a00",
-						list.get(position).getRemaker());
+				openRemarkDialog(h.mOrder);
 			}
 		});
-
-		return convertView;
+	}
+
+	/**
+	 * Opens the dialog prefilled with the current remark; its prompt is built from the shop name.
+	 */
+	private void openRemarkDialog(final OrderListByShopId order)
+	{
+		DialogUtil.getInstanse().showSingleInputRemake(ac,
+				new DialogUtil.OnValueComplete()
+				{
+					@Override
+					public void onValueComplete(String text)
+					{
+						saveRemark(order, text);
+					}
+				}, "\u8bf7\u8f93\u5165\u7ed9" + order.getShopName() + "\u7684\u7559\u8a00",
+				order.getRemaker());
+	}
+
+	/**
+	 * Stores the remark on the shop's item and refreshes the remark field where that item is shown.
+	 */
+	private void saveRemark(OrderListByShopId order, String text)
+	{
+		OrderListByShopId target = findRemarkTarget(order);
+		target.setRemaker(text);
+		for (ViewHolder row : mRows)
+		{
+			if (row.mOrder == target)
+			{
+				showRemark(row);
+			}
+		}
+	}
+
+	/**
+	 * Finds the item a remark belongs to now. This is the item the dialog was opened for while the
+	 * list still holds it, else the first one with the same shop name. If the shop is gone, the
+	 * opened item is returned and no other shop is touched.
+	 */
+	private OrderListByShopId findRemarkTarget(OrderListByShopId order)
+	{
+		OrderListByShopId sameShop = null;
+		for (OrderListByShopId current : list)
+		{
+			if (current == order)
+			{
+				return order;
+			}
+			if (sameShop == null && order.getShopName() != null
+					&& order.getShopName().equals(current.getShopName()))
+			{
+				sameShop = current;
+			}
+		}
+		return sameShop == null ? order : sameShop;
 	}
 
 	class ViewHolder
 	{
+		// 当前行显示的店铺订单
+		private OrderListByShopId mOrder;
+
 		// 店铺名称
 		private TextView item_write_order_two_layout_shopName;
 
